When a segment carries bad styling data, the styler either says too little or says nothing. A style key that lacks its traffic or legend style fails with a bare null pointer error. A legend entry with the wrong payload fails with a cast or null error that does not say which entry is bad. A traffic or legend range that ends before it starts is accepted, so its style is never closed. Missing styles should still raise a NullPointerException, but one that says what is missing. Malformed entries and ranges should be rejected with an IllegalArgumentException that describes them. Well-formed segments must style as before.

Three kinds of bad input reach this class, and each is handled poorly in its own way. The first is a StyleKey with half of its content missing. getStyle wraps both the traffic style and the legend style in checkNotNull with only the value as argument, so the call knows nothing about what it is checking. Whoever reads the failure has to work out from a line number which half was absent, and learns nothing about the half that was there.

The second is a legend entry whose payload is not what its kind promises. Past the filter the kind is always 4, and the payload is cast straight to SegmentRange. A payload of another type gives a ClassCastException that names two classes but not the entry. A null payload is worse: the cast lets null through, resolveLegendStyle runs, and the failure only comes when range.startIndex is read, as a null pointer error that looks unrelated to the payload.

The third is silent. The end of a range is the plain sum of start and length, and nothing checks the result. Take a traffic entry with start 10 and length -5. Today its style goes in at index 10 and UNKNOWN_STYLE goes in at index 5, so the closing key sits in front of the opening one and this entry never closes its own style. The route is probably drawn in the wrong colour from there on, with no hint of why. With the check in place, the same entry raises an IllegalArgumentException reading "Traffic range with start 10 and length -5 ends at 5, before it starts".

Integer overflow leads to the same place by another road. A legend range with start 2147483640 and length 10 sums to -2147483646 in int arithmetic, so the closing key lands on a negative index. I compute the sum as a long, which gives 2147483650, and reject anything above Integer.MAX_VALUE. The message then shows the true sum rather than the wrapped one. Math.addExact would catch the overflow too, but its ArithmeticException carries neither the start nor the length, and it would let a negative length pass.

Both loops need the same rule, so it belongs in one small private method, checkedEndIndex, that returns the end index or throws. It takes the word "Traffic" or "Legend" for the message. Start and length are enough to find a bad range in the data, so these messages need no position. The payload failure is different, because there is no range to quote yet. For that one I keep a counter over the legend entries, raised at the top of the loop so that entries the filter skips are counted as well. The number in the message is then the zero-based position in the segment's own sequence of legend entries.

I did consider skipping malformed entries, or falling back as the traffic loop does when it substitutes UNKNOWN_STYLE for a style it cannot use. That fallback makes sense because the range is still good and only its colour is in doubt. A range that runs backwards offers nothing sensible to draw, and dropping it would keep the fault just as hidden as it is now. A bad payload already stops the method today, so raising a clear error there changes the type and the text but not the outcome. For backwards or overflowing ranges the exception is new, and callers will notice it.

In getStyle I keep NullPointerException, since that is what a null check is expected to raise and somebody may depend on it. I read both values first and then test them, traffic before legend as now. The message for a missing traffic style quotes the legend style, and the other way round. A key with no traffic style but with LEGEND_STYLE_UNDEFINED now fails with "StyleKey has no traffic style; its legend style is " followed by that value, where today's check passes no text at all. If both are missing, the traffic message comes out and ends in null, which tells the reader both facts. I write the checks out by hand with plain throws, which leaves the Preconditions import with no purpose here, so it goes too.

One thing still has to be checked: whether b() on an absent traffic value hands back null or throws on its own. If it throws, that failure keeps its own text, and only null results gain the new message.

I leave some neighbouring cases alone on purpose. A length of zero still passes, with the end equal to the start. A negative start with a non-negative length also passes, because such a range is still in order and I have no ground to call it wrong.

Tests should pin the ordinary case first: start 10 and length 5 still opens at 10 and closes at 15, for traffic and for legend. Then come a negative length and an overflowing sum for each kind, with the start and length in the message. A kind 4 legend entry with a null payload and one with a foreign payload should both raise IllegalArgumentException, and one of them should sit behind a skipped entry to prove the position. A start plus length of exactly Integer.MAX_VALUE must be accepted. For getStyle, one key per missing half is enough.

@@ -8,7 +8,6 @@
 package com.google.android.libraries.navigation.internal.route2;
 
 import com.google.android.libraries.navigation.internal.aae.Optional;
-import com.google.android.libraries.navigation.internal.aae.Preconditions;
 import com.google.android.libraries.navigation.internal.aag.ImmutableMap;
 import com.google.android.libraries.navigation.internal.polyline.LegendStyle;
 import com.google.android.libraries.navigation.internal.routing2.RouteProto.Legend.LegendEntry;
@@ -43,14 +42,22 @@
    *
    * @param style The style info associated with a pair of line endpoints.
    * @return A bitmap to look up a single style for this segment's endpoints.
+   * @throws NullPointerException if the key lacks its traffic style or its legend style.
    */
   @Override
   public final BitmapHandle getStyle(StyleKey style, boolean el, boolean lb) {
-    // Both values must be non-null, or checkNotNull throws before any style is chosen.
-    TrafficStyle trafficStyle =
-            Preconditions.checkNotNull((TrafficStyle) style.getTraffic().b());
-    LegendStyle legendStyle =
-            Preconditions.checkNotNull(style.getLegendStyle());
+    // Both values must be non-null. A key that lacks one is rejected before any style is chosen,
+    // and the message names the missing half and quotes the other.
+    TrafficStyle trafficStyle = (TrafficStyle) style.getTraffic().b();
+    LegendStyle legendStyle = style.getLegendStyle();
+    if (trafficStyle == null) {
+      throw new NullPointerException(
+          "StyleKey has no traffic style; its legend style is " + legendStyle);
+    }
+    if (legendStyle == null) {
+      throw new NullPointerException(
+          "StyleKey has no legend style; its traffic style is " + trafficStyle);
+    }
     if (legendStyle != LegendStyle.LEGEND_STYLE_UNDEFINED) {
       return legendStyles.create(legendStyle);
     } else if (lb) {
@@ -78,11 +85,14 @@
       }
       StyleBuilder.put(hashMap, startIndex,
           builder.setType(Optional.c(trafficStyle)).build());
-      StyleBuilder.put(hashMap, entry.startIndex + entry.length,
+      StyleBuilder.put(hashMap, checkedEndIndex("Traffic", startIndex, entry.length),
           new StyleKeyBuilder().setType(Optional.c(TrafficStyleEntry.TrafficStyle.UNKNOWN_STYLE)).build());
     }
 
+    // Counts skipped entries too, so that it matches the position in the segment's legend entries.
+    int legendPosition = -1;
     for (LegendEntry entry : segment.getLegendEntries()) {
+      legendPosition++;
       // Only kind 4 entries carry a segment range payload.
       if (!(entry.kind == 4)
           || ((entry.styleInfo == null
@@ -90,11 +100,13 @@
                   : entry.styleInfo).presenceBits & 1) == 0) {
         continue;
       }
-      // Past the filter, kind is always 4, so this always casts the payload and the default branch
-      // is never taken.
-      SegmentRange range = entry.kind == 4
-              ? (SegmentRange) entry.payload
-              : SegmentRange.DEFAULT_INSTANCE;
+      // Past the filter, kind is always 4, so the payload has to be a segment range.
+      if (!(entry.payload instanceof SegmentRange)) {
+        throw new IllegalArgumentException(
+            "Legend entry " + legendPosition + " needs a SegmentRange payload, but has "
+                + (entry.payload == null ? "none" : entry.payload.getClass().getName()));
+      }
+      SegmentRange range = (SegmentRange) entry.payload;
       LegendStyle style = resolver.resolveLegendStyle(entry);
       // Legend ranges are written after all traffic entries. Each is closed at start plus length
       // with LEGEND_STYLE_UNDEFINED, which getStyle routes to the resolver instead of the factory.
@@ -102,7 +114,7 @@
               new StyleKeyBuilder().setLegendStyle(style).build());
       StyleBuilder.put(
               hashMap,
-              range.startIndex + range.length,
+              checkedEndIndex("Legend", range.startIndex, range.length),
               new StyleKeyBuilder()
                       .setLegendStyle(LegendStyle.LEGEND_STYLE_UNDEFINED)
                       .build());
@@ -110,4 +122,21 @@
     // An immutable copy is returned, so the working hashMap does not escape.
     return ImmutableMap.copyOf(hashMap);
   }
+
+  /**
+   * Returns the index at which a range ends. A range that would be closed before it starts is
+   * rejected, because its style would otherwise stay open in the map.
+   *
+   * @param kind The kind of entry the range belongs to, used in the message.
+   * @throws IllegalArgumentException if the length is negative or the end does not fit an int.
+   */
+  private static int checkedEndIndex(String kind, int startIndex, int length) {
+    long endIndex = (long) startIndex + length;
+    if (length < 0 || endIndex > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          kind + " range with start " + startIndex + " and length " + length + " ends at " + endIndex
+              + (length < 0 ? ", before it starts" : ", past the largest index"));
+    }
+    return (int) endIndex;
+  }
 }
